Setting a new font while the typeface of the previous one is still loading is handled badly. When the old font's result finally comes in, the helper treats it as if it belonged to the font now in use: it marks the width stale and tells the delegate to measure again, without making sure the paint still carries the current font. Text can then be measured with a font that was already replaced. After any late result the paint should reflect the font set last, before the delegate is told. Results for the current font should behave as they do now.

The font calls in h() work on one shared TextPaint, a, and all of them get the same callback object, b. A typeface may be resolved at once or arrive later, and the fontResolvedSynchronously argument of onFontRetrieved tells the two apart. For a late result the callback sets d to true, fetches the delegate from the weak reference and calls a() on it. Failures do the same without looking at timing.

The weakness is that a single callback serves every font that is ever set, so it has no idea which request a result answers. If h() is called with font A, whose typeface is pending, and then with font B, the result for A still reaches b and looks exactly like one for B. The font calls receive the paint as well as the callback, so TextAppearance probably writes the arriving typeface straight into that paint before it reports back. If so, A's typeface lands on a paint that should be showing B, and the callback then invites the delegate to measure with it.

Take a concrete run. h() is called with A and the load is pending, then with B, which resolves synchronously. h() sets d to true and the delegate measures, say, 40 for its label. Now A arrives. Under the present lines d becomes true and a() is called while the paint may hold A's typeface, so the next measurement could come out as 52. Nothing in the callback corrects that. Under the new lines the callback first notices that it is not the one stored in b, has B applied to the paint again, and only then sets d and calls a(). The measurement gives 40 again.

So each font set through h() needs a callback of its own. I turn the anonymous object into an inner class, FontCallback, and let b hold the instance that belongs to the font set last. A result is outdated when the callback receiving it is not the one in b. That needs no counter and no font stored in the callback. If the same font is set, replaced and set again, its first callback counts as outdated, which only means the current font is applied once more.

The obvious alternative is to drop outdated results. That would spare the delegate a call, but it leaves the paint as the old font left it, and nobody would be told. Putting back only the typeface is also too narrow, because a text appearance may set size, spacing or slant on the paint as well. Asking the current font to apply itself again covers whatever it controls, so reapplyFont() makes the same two calls as h(), first updateMeasureState and then updateDrawState. The drawableState already on the paint is left alone and is there for both calls.

Those calls need a Context, and the callback has none today. Keeping a strong reference in b would tie the context to this object for as long as it lives, so I hold it weakly, as the delegate already is. If the context has been collected, reapplyFont() returns without touching the paint, and the result is then handled as it is today. The context used is the one that came with the current font, not the one from the outdated request.

There are two quiet cases. If h() has been called with null, b still holds the last real callback, because only the non-null branch replaces it. A late result for that last font is therefore not outdated and goes through as before, while one for an even earlier font finds f null and has nothing to reapply. If the current font is itself still loading, reapplying it may ask for its typeface again and lead to an additional notification later. That is harmless, since the delegate simply measures again.

I keep marking the width stale and calling the delegate after an outdated result as well. Reapplying might find the current typeface ready where an earlier measurement used a fallback, so the cached width cannot be trusted. It also means the delegate still hears about every late result, as it does now. Failures take the same path, because I would rather not assume that a failed load leaves the paint untouched. The comment about synchronous results has to name onResult() too, since reapplying can now produce them outside h().

Inside h() I keep the new callback in a local variable and pass that to both font calls. A synchronous failure reaches the delegate in the middle of h(), and a delegate that reacts by setting another font would replace b before the second call. With the local variable, the outer call never hands its own request to the other font's callback.

A test should use a font whose result can be held back. Set it, set a second one, release the first, and check that the paint carries the second font's typeface and size by the time a() is called. It should also pin down that a late result for the current font calls a() once without reapplying anything, that a synchronous one adds no call from the callback, and that a late result after h() was given null does not throw.

@@ -31,37 +31,69 @@
 
   private com.google.android.material.resources.TextAppearance f; // font
 	/**
-	 * Font callbacks. A result that arrives later marks the width stale and tells the delegate.
+	 * Font callbacks for one font set through h(). A result that arrives later marks the width
+	 * stale and tells the delegate. If another font has been set by then, that font is put back on
+	 * the paint first.
 	 */
-	private final com.google.android.material.resources.TextAppearanceFontCallback b = new com.google.android.material.resources.TextAppearanceFontCallback() {
+	private final class FontCallback extends com.google.android.material.resources.TextAppearanceFontCallback {
+		// Weak, so that a pending or finished font request does not keep the context alive.
+		private final WeakReference<Context> context;
+
+		FontCallback(final Context context) {
+			this.context = new WeakReference<>(context);
+		}
+
 		@Override
 		public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-			// A synchronous result needs nothing here, because h() marks the width stale and
-			// notifies the delegate itself.
+			// A synchronous result needs nothing here, because h() and onResult() mark the width
+			// stale and notify the delegate themselves.
 			if (!fontResolvedSynchronously) {
-				o_2.this.d = true;
-				final b_2 delegate = (b_2) o_2.this.e.get();
-				if (delegate != null) {
-					delegate.a();
-				}
+				this.onResult();
 			}
 		}
 
 		@Override
 		public void onFontRetrievalFailed(int reason) {
+			this.onResult();
+		}
+
+		private void onResult() {
+			// The result belongs to a font that has been replaced, but it may have changed the paint.
+			if (o_2.this.b != this) {
+				o_2.this.reapplyFont();
+			}
+
 			o_2.this.d = true;
 			final b_2 delegate = (b_2) o_2.this.e.get();
 			if (delegate != null) {
 				delegate.a();
 			}
 		}
-	};
+	}
+
+  private FontCallback b; // callback of the last font set, null before the first one
 
   private float c; // cached text width
   private boolean d = true; // text width has to be measured again
 
   public o_2(b_2 delegate) {
     this.g(delegate);
+  }
+
+  /**
+   * Applies the current font to the paint again. Does nothing if no font is set, or if the context
+   * that came with the font is gone.
+   */
+  private void reapplyFont() {
+    final com.google.android.material.resources.TextAppearance font = f;
+    final FontCallback callback = b;
+    final Context context = callback.context.get();
+    if (font == null || context == null) {
+      return;
+    }
+
+    font.updateMeasureState(context, a, callback);
+    font.updateDrawState(context, a, callback);
   }
 
   private float c(final CharSequence text) {
@@ -104,14 +136,17 @@
       this.f = font;
 
       if (font != null) {
-      	font.updateMeasureState(context, a, b);
+        // From here on, results for earlier fonts are outdated.
+        final FontCallback callback = new FontCallback(context);
+        this.b = callback;
+        font.updateMeasureState(context, a, callback);
 				final b_2 delegate = (b_2) e.get();
         if (delegate != null) {
           // The delegate's state is set on the paint between the two font calls, so the second
           // call sees it.
           a.drawableState = delegate.getState();
         }
-        font.updateDrawState(context, a, b);
+        font.updateDrawState(context, a, callback);
         d = true;
       }
 
